When showOkAlert or showInvalidPinAlert is called after the activity has saved its state, the helper logs the IllegalStateException and the alert is lost: the user never sees it, even after returning to the screen. Please let an activity ask the helper, through a public showPendingDialog() method, to show that alert once dialogs can be shown again, and tell it whether one was shown. Only the latest alert counts: removing the dialog or requesting another one discards a waiting alert. Progress messages should not come back later. Screens that never ask should behave as they do now.

Both alert methods follow the same path. They remove the existing dialog, build a fragment into currentDialog, set whether it can be cancelled, call show with the fragment manager and the fixed tag, and catch IllegalStateException. The catch block only logs, and then currentDialog is returned. The typical source of that exception is the support library's refusal to commit a transaction once the activity's state has been saved, which happens when a network reply arrives while the user is in another app.

The consequence is worse than a log line suggests. The caller receives a fragment that looks like any other result, so it has no sign that nothing reached the screen. These alerts carry real information: ActivationDialogHelper uses showOkAlert for an error with cancelable false, and WelcomeActivityEx uses it for an informational message. A person who comes back to the screen finds no explanation of what happened.

The fragment itself is still usable, because the refused transaction never attached it, and its arguments and cancelable setting are already in place. So I keep it in a second field, pendingDialog, set in the catch blocks of the two alert methods, and offer a public showPendingDialog that an activity can call after it resumes. Committing with state loss allowed would be the shorter route, but it can silently drop the dialog if the activity is then recreated, and it puts a dialog into an activity the user is not looking at. Retrying on a timer would only guess at when the manager accepts transactions again, whereas the activity knows.

Progress messages are deliberately left out. A spinner describes work in flight, and by the time the user returns that work may well be finished, with nothing left to take the spinner down. AccountActivity and AcaMigrationDialogHelper keep the fragment returned by showProgressMessage in a progressDialog variable, and probably dismiss it directly; the helper would not learn of that and could bring back a spinner that no one removes. An alert waits for the user instead, so showing it late is still right.

The waiting alert must also be dropped at the right moment. removeExistingDialog is the natural place, since every show method calls it first: a newer request, including a progress message, then replaces an older waiting alert just as it replaces a visible one. Clearing the field before the try block matters, because the removal can itself fail while the state is saved, and an alert the caller asked to remove must not reappear because of that. The order also works for the alert methods, since the field is cleared at the start and set again only if their own show call fails.

showPendingDialog needs some care with currentDialog. After a failed show, currentDialog refers to the very fragment that is waiting, and removeExistingDialog would try to dismiss it if it is not already being removed. Dismissing a fragment that was never attached and then showing the same instance is asking for trouble. I therefore take the waiting fragment into a local variable, set currentDialog to null, and run the removal, which leaves only the lookup by tag to do its work. That lookup is still needed, because an earlier dialog whose removal was refused may remain under the tag. Afterwards currentDialog points at the alert again.

Take showOkAlert("", "Verification failed", false, MessageLevel.ERROR) called after the state is saved. Under the present lines, show throws, the exception is logged, the unattached fragment is returned, and nothing later displays it. With the new lines the same call logs and returns the same way, but pendingDialog holds the fragment. When the activity resumes and calls showPendingDialog, the alert appears, still not cancelable, and the result is true; a second call returns false because nothing is waiting. If the same alert is requested while the activity is active, show succeeds, pendingDialog stays null, and showPendingDialog returns false without touching the visible dialog.

If the manager still refuses when showPendingDialog runs, the exception is logged in the same form, the fragment goes back into pendingDialog and the result is false, so a premature call does not lose the alert. Two limits remain. The field lives only as long as the helper, so an alert does not survive recreation of the activity with a new helper. And a caller that dismisses the returned fragment directly does not clear it; removeExistingDialog is the way to do that, which the method's comment should say.

A test should pin down that a refused alert is shown exactly once after the manager accepts transactions, for both alert methods, and that it replaces a dialog left under the tag. It should also check that removeExistingDialog, or a later showProgressMessage, leaves nothing waiting, that a refused progress message is never held, and that a repeated refusal keeps the alert. Existing signatures and return values stay as they are, so current callers need no change, but an activity has to call the new method to benefit from it.

@@ -17,6 +17,11 @@
 public class DialogHelper {
 
 	private DialogFragment currentDialog;
+	/**
+	 * An alert whose show call was refused by the fragment manager, as happens once the activity
+	 * state is saved. It waits here for showPendingDialog; null when nothing is waiting.
+	 */
+	private DialogFragment pendingDialog;
 	private FragmentManager fragmentManager;
 	/**
 	 * Also serves as the fragment tag every dialog is shown under, which removeExistingDialog uses
@@ -28,7 +33,13 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Removes the current dialog and forgets an alert that is still waiting to be shown.
+	 */
 	public void removeExistingDialog() {
+		// Cleared before the try, so the waiting alert is dropped even when the removal fails.
+		pendingDialog = null;
+
 		try {
 			// Skips a dialog that is already being removed, so dismiss is not issued twice.
 			if (currentDialog != null && (!currentDialog.isRemoving())) {
@@ -54,6 +65,7 @@
 			currentDialog.setCancelable(true);
 			currentDialog.show(fragmentManager, logTag);
 		} catch (IllegalStateException e) {
+			pendingDialog = currentDialog;
 			OmLogger.error(logTag, "IllegalStateException: " + e.getMessage());
 		}
 		return currentDialog;
@@ -68,11 +80,46 @@
 			currentDialog.setCancelable(cancelable);
 			currentDialog.show(fragmentManager, logTag);
 		} catch (IllegalStateException e) {
+			pendingDialog = currentDialog;
 			OmLogger.error(logTag, "IllegalStateException: " + e.getMessage());
 		}
 		return currentDialog;
 	}
 
+	/**
+	 * Shows the latest alert that could not be shown when it was requested. Meant to be called
+	 * once the activity is resumed, for example from onPostResume. Does nothing when no alert is
+	 * waiting. To give up a waiting alert, call removeExistingDialog; dismissing the returned
+	 * fragment does not clear it.
+	 *
+	 * @return true if a waiting alert was shown by this call
+	 */
+	public boolean showPendingDialog() {
+		if (pendingDialog == null) {
+			return false;
+		}
+
+		DialogFragment dialog = pendingDialog;
+		// The waiting alert was never attached, so it must not be dismissed here. Only a dialog
+		// left over under the tag has to go.
+		currentDialog = null;
+		removeExistingDialog();
+		currentDialog = dialog;
+		try {
+			currentDialog.show(fragmentManager, logTag);
+			return true;
+		} catch (IllegalStateException e) {
+			// Still too early, keep the alert for the next call.
+			pendingDialog = dialog;
+			OmLogger.error(logTag, "IllegalStateException: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * A progress message that cannot be shown is not kept for showPendingDialog, because the work
+	 * it reports on may be over by then.
+	 */
 	public DialogFragment showProgressMessage(String title, String message, boolean cancelable) {
 		try {
 			removeExistingDialog();
